An attribute parameter value is identified by its attribute name and its parameter name, yet nothing lets a caller work with it by that pair. Anyone holding a group of entries must loop over them and compare names to find, change or drop one, and must build new entries one setter at a time.

Creating a complete entry should take one step. It should be possible to find, set and remove entries in a group by exact names. Setting must cover repeated entries, append when none exists, and refuse null names. Removing must not dispose entries. Existing behaviour stays as it is.

The class comment says what an entry is: information on a specific parameter, given by a reference to an attribute and the value the parameter takes. So the attribute name and the parameter name together say which entry one is dealing with, and the value is the payload. The class, however, treats the three as unrelated properties. Nothing in it expresses that two of them form a key, and that is the gap I want to close.

The cost falls on whoever holds several entries. To change the value for one pair of names, they have to loop, read both names from each entry, compare them, decide what to do with names that are not set, and then call setParameterValue or build a fresh entry. None of that is hard, but each caller has to settle the same small questions alone, and two callers can easily settle them differently.

Building an entry is also piecemeal. The public AttributeParameterValue class, for example, starts from the no-argument constructor and then uses the separate setters. I want a constructor that takes both names and the value and leaves a complete entry behind. It delegates to the no-argument constructor, so the native object is still created in one place, and then uses the existing setters, so no second route into native code appears.

I put the comparison itself on the entry, as an instance method called matches. The find, set and remove operations all depend on the same idea of identity, and if each one spelled it out they could drift apart. With matches there is one definition: both names equal, compared exactly and with case. I do not want to guess that names differing only in case mean the same attribute, because nothing here suggests that.

Null names need a decision. An entry whose name has not been set has a null name, and a plain null-safe equality would make a search for two nulls return the first blank entry in the group. That is an accident rather than an answer. So matches returns false when either argument is null, and because it calls equals on the argument, an unset name on the entry side also gives false without a separate check.

Reading a name crosses into native code, so the order of the comparison matters a little. The attribute name is read first, and the parameter name is read only if the first agrees. In a group where most entries belong to other attributes, that avoids the second read for most of them. I considered caching the names in Java fields, but the native object holds them, and a second copy would have to be kept in step for a small gain.

Null elements in the group are a realistic case, not a theoretical one. The comment on the handle factory says that a zero handle gives null, so a collection filled by wrapping a series of handles can contain nulls. The search therefore skips them, and setting and removing do the same. A null group is different: that is a programming mistake, and letting the loop fail on it is honest enough.

Repeated entries for the same pair are the most interesting edge case, since an ordinary collection does nothing to prevent them. If setting a value touched only the first match, a later duplicate would keep the old value, and which one wins would depend on who reads the group and in what order. So setting writes the value to every match and returns the first. Removing takes out every match for the same reason, so a search afterwards finds nothing.

Take a group with one entry for attribute "Height Restriction" and parameter "Vehicle Height" holding element A, where a caller wants element B there. Today the caller writes the loop and calls setParameterValue on whatever it finds. With putParameterValue the entry is matched, its value becomes B, the group still has one element, and that same entry comes back. If the group holds two such entries, both end up with B and the size stays at two.

Now take an empty group and the same request. Today the caller notices that nothing matched, creates an entry, makes three setter calls and adds it to the collection. With the new method the loop finds nothing, one entry is built with both names and B, it is added, and it is returned. Adding happens only after the loop has finished, so the collection is not modified while it is being iterated.

Setting with a null name must not be quiet. Since matches never accepts a null name, such a call would append another entry each time, and none of them could be found or removed by name later. I reject it with an IllegalArgumentException before the group is touched. The constructor does not get this check: it promises only what the setters do, and the existing setters hand their argument straight on. Finding and removing with a null name simply come up empty.

A null value is something else and stays allowed. The existing setParameterValue already turns it into handle 0, so setting null for a pair keeps the entry and passes 0 as its value, while removing takes the entry out of the group. Those are two distinct requests, and I do not want one to slide into the other. The remove method answers with a boolean, true if at least one entry went, which is what a caller needs to know.

Ownership needs care when entries leave a group. It would be tempting to dispose them on the way out, but the caller may well hold the same object elsewhere, and destroying its native side underneath them would be a nasty surprise. So removal only takes the entry out of the collection, and disposal stays the caller's decision. The method comment says so. Removal goes through the iterator, which is why Iterator is imported next to Collection.

The existing constructor and method signatures stay, so current callers such as CoreElement, CoreTypeConverterUtil and AttributeParameterValue need no change. A test should pin exact and case-differing names, entries with unset names, null elements, two duplicates that both receive a new value, the append to an empty group, the exception with the group left untouched, and a removed entry whose names can still be read. These need the native library loaded, so they probably belong with whatever tests already exercise these wrappers.

@@ -4,12 +4,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An attribute parameter value is an entry on a compound parameter that holds information on
  * a specific parameter using a reference to an attribute and the value of the parameter
  * when the attribute has a certain value.
+ * <p>
+ * The attribute name and the parameter name together identify an entry. The static methods that
+ * take a group of entries find, set and remove entries by that pair of names.
  */
 public class CoreAttributeParameterValue {
 
@@ -21,6 +26,21 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected static native void nativeDestroy(long handle);
+
+    /**
+     * Finds the first entry in a group that has both names. The result is null if there is none.
+     */
+    public static CoreAttributeParameterValue findEntry(Iterable<CoreAttributeParameterValue> entries,
+            String attributeName, String parameterName) {
+        for (CoreAttributeParameterValue entry : entries) {
+            // A zero handle is wrapped as null, so a group built from handles can hold nulls.
+            if (null != entry && entry.matches(attributeName, parameterName)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * A zero handle gives null. The no-argument constructor calls nativeCreate, so the release
@@ -48,6 +68,17 @@
      */
     public CoreAttributeParameterValue() {
         setHandle(nativeCreate());
+    }
+
+    /**
+     * Creates an entry that already has its names and its value. The arguments are treated as the
+     * setters treat them, so a null value is accepted.
+     */
+    public CoreAttributeParameterValue(String attributeName, String parameterName, CoreElement parameterValue) {
+        this();
+        setAttributeName(attributeName);
+        setParameterName(parameterName);
+        setParameterValue(parameterValue);
     }
 
     private static native long nativeCreate();
@@ -125,6 +156,19 @@
     private static native void nativeSetParameterName(long handle, String parameterName);
 
     /**
+     * Tells whether this entry is the one for the given attribute and parameter. Names are compared
+     * exactly, including case. A name that is null, here or on the entry, never matches.
+     */
+    public boolean matches(String attributeName, String parameterName) {
+        if (null == attributeName || null == parameterName) {
+            return false;
+        }
+
+        // The parameter name is read from native code only when the attribute name agrees.
+        return attributeName.equals(getAttributeName()) && parameterName.equals(getParameterName());
+    }
+
+    /**
      * The value assigned to the specific parameter controlled by this attribute parameter
      * when its corresponding attribute on its corresponding task has a specific value.
      *
@@ -147,6 +191,60 @@
     }
 
     private static native void nativeSetParameterValue(long handle, long parameterValueHandle);
+
+    /**
+     * Sets the value for an attribute and a parameter in a group of entries. Every entry with both
+     * names gets the value, so that repeated entries cannot disagree, and the first one is returned.
+     * If there is none, a new entry is added to the group and returned.
+     *
+     * @throws IllegalArgumentException if a name is null, as such an entry could not be found again
+     */
+    public static CoreAttributeParameterValue putParameterValue(Collection<CoreAttributeParameterValue> entries,
+            String attributeName, String parameterName, CoreElement parameterValue) {
+        if (null == attributeName || null == parameterName) {
+            throw new IllegalArgumentException("attributeName and parameterName must not be null");
+        }
+
+        CoreAttributeParameterValue result = null;
+
+        for (CoreAttributeParameterValue entry : entries) {
+            if (null != entry && entry.matches(attributeName, parameterName)) {
+                entry.setParameterValue(parameterValue);
+
+                if (null == result) {
+                    result = entry;
+                }
+            }
+        }
+
+        if (null == result) {
+            result = new CoreAttributeParameterValue(attributeName, parameterName, parameterValue);
+            entries.add(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry with both names from a group and tells whether there was any. The removed
+     * entries are not disposed, because the caller may still hold them.
+     */
+    public static boolean removeEntries(Collection<CoreAttributeParameterValue> entries,
+            String attributeName, String parameterName) {
+        boolean removed = false;
+        Iterator<CoreAttributeParameterValue> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            CoreAttributeParameterValue entry = iterator.next();
+
+            if (null != entry && entry.matches(attributeName, parameterName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 
     /**
      * This is a fallback for instances that are never disposed. Errors are logged so that
